Creating a `CombinedBookMetadata` always joins the related items of both editions and builds the set of their guids, even when nobody reads either collection. The cost of the join grows with the number of related items and is paid again for every merged title, which is wasteful when many titles are merged at once. Creating a merged item should not pay for these two collections. It is fine if they take their contents from the editions when first read, as long as they stay fixed afterwards. Contents, order, duplicates and all other fields must stay as they are.

The `init` block of `CombinedBookMetadata` does two kinds of work. Most assignments near the affected ones, such as `publisherName` or `audioDuration`, copy a reference or a number from one edition. `allRelated` and `guids` are different, because each allocates a new collection. `allRelated` wraps both editions' collections in an outer list and flattens it, which copies every related item. `guids` builds a mutable set, which hashes both guids.

This matters because the constructor is where merging happens. `BookMetadataProvider` and `MetadataMerge` both create these objects, so loading a library probably runs this block once per title that has both editions. The related items are the only part here whose cost depends on the data. `guids` is small, but it is not an override, so only code that already knows it holds a `CombinedBookMetadata` can read it. Many instances probably never have it read.

I want both collections built on first read and kept afterwards. A plain getter would also make construction cheap, but it would join the lists again on every access and hand out a different list each time, which moves the cost instead of removing it. `by lazy` keeps the property names and types, so callers compile unchanged, and repeated reads return one instance as they do today. I leave the simple fields in `init`, because a lazy holder for a copied reference would cost more than the copy.

The default `lazy` mode takes a lock and holds it while the initializer runs, and here the initializer calls into the two editions. I prefer `LazyThreadSafetyMode.PUBLICATION`. If a loader thread and the UI thread read at the same moment, both may do the join, but only the first published result is kept and both receive it. The initializers only read from the editions, so the duplicate work is harmless. `NONE` would be cheaper still, but today the values are ready before any other thread can read them, and I don't want to introduce a single-thread requirement.

The join itself can be simpler too. `flatten` starts with an empty result and grows it as each collection is added, and it needs the outer list first. Adding the two collections with `+` gives the same list without the outer one, and for collections the standard library sizes the result up front. Take an audiobook with related items A and B and a text edition with B and C. The present code produces A, B, B, C during construction. The new code produces A, B, B, C on the first read of `allRelated`, and copies nothing if that read never comes. Two empty collections still give an empty list.

For `guids`, two editions with guids G1 and G2 give a set holding G1 then G2, and two editions that share G1 give a set with one element. Both results are the same as before, because the expression does not change, only the moment it runs.

That moment is the one difference a caller could notice. If an edition's related items change between the merge and the first read, the merged item now shows the later state, whereas today it shows the state at creation. An exception from an edition's `allRelated` would likewise surface at the read. I expect the editions to be effectively immutable after loading, but that still has to be checked, as does whether anything serializes this class by reflecting on its fields. Equality is not affected, since `equals` and `hashCode` use only the two constructor properties.

The comments need care, because the header says every overridden field is fixed in `init` and the KDoc on `init` says values are read there. Both must name the exceptions. A test should use editions that count reads of `allRelated` and check that construction causes none, that the first read gives A, B, B, C, and that a second read returns the same instance. It should also cover `guids` with distinct and with shared guids.

@@ -1,8 +1,10 @@
 /*
  * Merges the audiobook and text editions of one title into a single SharedBookMetadata. Every
- * overridden field is fixed once in init. Format flags come from the edition that owns that
- * format. Title, author and description prefer the audiobook, while cover data prefers the text
- * edition. Identity and audio item lookups follow the audiobook edition.
+ * overridden field except allRelated is fixed once in init. allRelated and guids are built on
+ * first read and kept from then on, so that merging many titles does not pay for collections
+ * that are never asked for. Format flags come from the edition that owns that format. Title,
+ * author and description prefer the audiobook, while cover data prefers the text edition.
+ * Identity and audio item lookups follow the audiobook edition.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -39,14 +41,29 @@
     override val publisherName: String?
     override val extraMetadata: BookExtraMetadata?
     override val audioDuration: Int?
-    override val allRelated: Collection<Related>
+
+    /**
+     * Audiobook related items come first, then the text ones; duplicates are kept. The join copies
+     * every item of both editions, so it waits for the first read. PUBLICATION takes no lock while
+     * the editions are read; if two threads race, both get the list that was published first.
+     */
+    override val allRelated: Collection<Related> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        audiobookMetadata.allRelated + textMetadata.allRelated
+    }
     override val textExternalIds: List<ExternalId>?
     override val audioExternalIds: List<ExternalId>?
 
-    val guids: Collection<Guid>
+    /**
+     * The guids of both editions, collected on first read. A set, so when both editions share a
+     * guid it holds a single element.
+     */
+    val guids: Collection<Guid> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        mutableSetOf(audiobookMetadata.guid, textMetadata.guid)
+    }
 
     /**
-     * Values are read once here, and the data-class equals and hashCode use only the two
+     * Values other than allRelated and guids are read once here. Keep this block to cheap reads,
+     * since it runs for every merged title. The data-class equals and hashCode use only the two
      * constructor properties.
      */
     init {
@@ -81,15 +98,10 @@
         publisherName = audiobookMetadata.publisherName
         extraMetadata = audiobookMetadata.extraMetadata ?: textMetadata.extraMetadata
         audioDuration = audiobookMetadata.audioDuration
-        // Audiobook related items come first, then the text ones; duplicates are kept.
-        allRelated = listOf(audiobookMetadata.allRelated, textMetadata.allRelated).flatten()
         // Each external-id list prefers the edition it describes and uses the other edition's list
         // only when that one is null.
         textExternalIds = textMetadata.textExternalIds ?: audiobookMetadata.textExternalIds
         audioExternalIds = audiobookMetadata.audioExternalIds ?: textMetadata.audioExternalIds
-
-        // A set, so when both editions share a guid it holds a single element.
-        guids = mutableSetOf(audiobookMetadata.guid, textMetadata.guid)
     }
 
     /**
